The definition of the mas_lpn_reg table is one long constructor in which label, print, use and unstored columns run together with the indexes. It is hard to see which columns belong together or where a new one should go. The indexes also repeat column names as loose strings, so a column renamed in one spot can leave an index pointing at a name that no longer exists, and the compiler accepts it. Please give the definition a readable structure and tie each index to its columns. The resulting table must stay exactly the same: names, order, defaults and indexes.

The constructor does everything today. It passes the name and description to the superclass, sets the system code to "mas", and then runs straight through the columns and into the indexes with nothing but blank lines and three comments between them. The print columns beginning at is_print look no different from the label columns before them, and the same goes for the use columns beginning at is_lpn_used. Someone adding a print-related column has to read the sequence and guess where one concern ends and the next begins.

The second weakness is more than a matter of reading comfort. Five column names, org_code, lpn, mas_model_code, po_code and sup_code, are each written once where the column is declared and again where an index refers to it. Both are plain string literals, so nothing in the language connects them. If they come to disagree, the class still compiles, and the mistake probably surfaces only when the table is created or checked against a database.

I want to solve both within this class. The constructor becomes a short outline: superclass call, system code, then one private method per group and a last one for the indexes. The five shared names become private constants used by both the column and the index. Private methods suit a constructor, since no subclass can override them and be called before it is ready. Private constants add nothing to what other classes can use.

I considered a helper for the repeated shapes, such as a non-null flag column defaulting to "n". It would need a parameter for the description constant, and its type is not stated in these lines; I would only be assuming it is a string. It would also hide the nullability argument and the default that a reader of a table definition wants to see. Keeping every Column construction as it stands is safer and easier to compare with the existing schema. I also leave names used only once as literals, because a constant for each of them would be a second list to maintain with no link to protect.

Order is the main constraint. The order of addColumn calls probably decides the column order in the created table, so the groups have to be consecutive stretches of the present sequence. That explains one slightly untidy spot: mas_model_src and remark come after the use columns and before cont_code, so they stay in the use method, with a comment saying that they are there to keep their place. Moving them next to mas_model_code would read better but would change the table, which is not wanted. The constructor gets a comment saying that its call order is the column order, so nobody later shuffles the calls for neatness.

Taking po_code as an example, the present lines build a Column named "po_code" and an Index ix_mas_lpn_reg_2 over "po_code" from two separate literals. If a maintainer changes only the first to "po_no", the index still asks for "po_code" and the code compiles. With the shared constant, the present value still gives "po_code" in both places, and changing that value to "po_no" gives "po_no" in both. Misspelling the constant's name in the index stops compilation, whereas a misspelled literal such as "po_cod" gets through today.

The primary key deserves care because its column order is deliberately the reverse of the declaration order. Today pk_mas_lpn_reg receives "lpn" and then "org_code", and it must receive the same two values in the same order afterwards. The existing comment about lpn being the leading key column stays directly above it. The constants are declared with org_code first, following the columns, so this is the spot where a careless copy could swap the key. The two cont columns likewise keep their false nullability argument and setStore(false), and the comment about them moves along into their own method.

The comment at the top says the table is defined in the constructor and that columns are then added there. That would no longer be quite true, so it has to describe the constructor as an outline that calls one method per group and then one for the indexes. Creating the object remains the only step a caller needs: the public constructor keeps its empty signature, and all the group methods have run by the time it returns. Whatever discovers the table classes probably just instantiates them, but if any tool reads column names from the source text, that would have to be checked.

A test should construct the table and pin down the result rather than the structure. The full ordered list of column names is the most valuable check, since a missing or swapped group call would show up there at once. Next come the four indexes with their types and columns, particularly "lpn" before "org_code" in the primary key. Finally it should confirm that cont_code and cont_md_code are still marked as not stored and that is_print and is_lpn_used still default to "n". The same expectations should hold against the present constructor, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Defines the mas_lpn_reg table in its constructor. The name and description go to the superclass
- * and the system code is set to "mas". Columns are then added with their description constants and
- * defaults, and the indexes come last, over columns added earlier. Most descriptions come from
+ * Defines the mas_lpn_reg table. The constructor passes the name and description to the superclass,
+ * sets the system code to "mas" and calls one private method per group of columns, then one for the
+ * indexes. Columns carry their description constants and defaults. Most descriptions come from
  * BsColumnDescDef; only mas_model_code, mk_sn and mas_model_src use MasColumnDescDef.
  */
 package com.renvevex.ims.mas.dbinit.table;
@@ -24,20 +24,38 @@
 @SuppressWarnings({ "unused" })
 public class MasLpnRegTable extends Table
 {
+	// Names of the columns that the indexes refer to, shared by the column and its index.
+	private static final String COL_ORG_CODE = "org_code";
+	private static final String COL_LPN = "lpn";
+	private static final String COL_MAS_MODEL_CODE = "mas_model_code";
+	private static final String COL_PO_CODE = "po_code";
+	private static final String COL_SUP_CODE = "sup_code";
+
 	public MasLpnRegTable()
 	{
 		super("mas_lpn_reg","机加标签注册表" );
 		setSystemCode("mas");
 
-		addColumn(new Column("org_code",BsColumnDescDef.ORG_CODE, false));
+		// The order of these calls is the column order of the table.
+		defineLabelColumns();
+		definePrintColumns();
+		defineUseColumns();
+		defineUnstoredColumns();
+		defineIndexes();
+	}
 
-		addColumn(new Column("lpn",BsColumnDescDef.LPN, false));
+	// What the label identifies and where it comes from.
+	private void defineLabelColumns()
+	{
+		addColumn(new Column(COL_ORG_CODE,BsColumnDescDef.ORG_CODE, false));
 
-		addColumn(new Column("mas_model_code",MasColumnDescDef.MAS_MODEL_CODE, false));
+		addColumn(new Column(COL_LPN,BsColumnDescDef.LPN, false));
 
-		addColumn(new Column("po_code",BsColumnDescDef.PO_CODE));
+		addColumn(new Column(COL_MAS_MODEL_CODE,MasColumnDescDef.MAS_MODEL_CODE, false));
 
-		addColumn(new Column("sup_code",BsColumnDescDef.SUP_CODE));
+		addColumn(new Column(COL_PO_CODE,BsColumnDescDef.PO_CODE));
+
+		addColumn(new Column(COL_SUP_CODE,BsColumnDescDef.SUP_CODE));
 
 		addColumn(new Column("mf_code",BsColumnDescDef.MF_CODE));
 
@@ -52,7 +70,11 @@
 		addColumn(new Column("lpn_qty",BsColumnDescDef.LPN_QTY, false)).setDefValue(BigDecimal.ZERO);
 
 		addColumn(new Column("mk_sn",MasColumnDescDef.MK_SN));
+	}
 
+	// Whether, by whom and when the label was printed.
+	private void definePrintColumns()
+	{
 		addColumn(new Column("is_print",BsColumnDescDef.IS_PRINT, false)).setDefValue("n");
 
 		addColumn(new Column("print_by",BsColumnDescDef.PRINT_BY));
@@ -60,7 +82,12 @@
 		addColumn(new Column("print_date",BsColumnDescDef.PRINT_DATE));
 
 		addColumn(new Column("print_cn",BsColumnDescDef.PRINT_CN, false)).setDefValue(BigDecimal.ZERO);
+	}
 
+	// Whether, by whom and when the label was used. mas_model_src and remark follow here to keep
+	// their place in the column order.
+	private void defineUseColumns()
+	{
 		addColumn(new Column("is_lpn_used",BsColumnDescDef.IS_LPN_USED, false)).setDefValue("n");
 
 		addColumn(new Column("used_by",BsColumnDescDef.USED_BY));
@@ -70,19 +97,25 @@
 		addColumn(new Column("mas_model_src",MasColumnDescDef.MAS_MODEL_SRC, false));
 
 		addColumn(new Column("remark",BsColumnDescDef.REMARK));
+	}
 
+	private void defineUnstoredColumns()
+	{
 		// cont_code and cont_md_code are the only columns in this table flagged with
 		// setStore(false).
 		addColumn(new Column("cont_code",BsColumnDescDef.CONT_CODE, false)).setStore(false);
 
 		addColumn(new Column("cont_md_code",BsColumnDescDef.CONT_MD_CODE, false)).setStore(false);
+	}
 
+	private void defineIndexes()
+	{
 		// The primary key lists lpn before org_code, the reverse of their column order, so lpn is
 		// the leading key column.
-		addIndex(new Index("pk_mas_lpn_reg", IndexType.PRIMARY_KEY, "lpn", "org_code" ));
-		addIndex(new Index("ix_mas_lpn_reg_1", IndexType.NON_UNIQUE, "sup_code" ));
-		addIndex(new Index("ix_mas_lpn_reg_2", IndexType.NON_UNIQUE, "po_code" ));
-		addIndex(new Index("ix_mas_lpn_reg_3", IndexType.NON_UNIQUE, "mas_model_code" ));
+		addIndex(new Index("pk_mas_lpn_reg", IndexType.PRIMARY_KEY, COL_LPN, COL_ORG_CODE ));
+		addIndex(new Index("ix_mas_lpn_reg_1", IndexType.NON_UNIQUE, COL_SUP_CODE ));
+		addIndex(new Index("ix_mas_lpn_reg_2", IndexType.NON_UNIQUE, COL_PO_CODE ));
+		addIndex(new Index("ix_mas_lpn_reg_3", IndexType.NON_UNIQUE, COL_MAS_MODEL_CODE ));
 
 	}
 }
